When the course details screen receives a new intent for a different course, it keeps the previous course's state. Its sections are added to the old list, the old title and texts stay on screen until the new response arrives, and they stay for good if that request fails. The certificate and buy actions also keep working against the old course's content. Opening another course should start from a clean screen.

onNewIntent passes the intent to loadCourse so that one instance can switch courses. loadCourse resets only part of the state: courseId, course, isBought, the layout manager and the visibility of the bought and unbought areas. The text fields are blanked once in onCreate, and nothing else is cleared. The response handler fills the list with Collections.addAll(activity.sections, content). Since sections is never emptied, each new course's sections are appended to those of the course shown before. courseWithContent also stays set from the previous course. So the null guard in getCertificate, and the same guard the terms click listener uses before buying, pass during the new load. A click in that window asks for a certificate or starts a purchase for the wrong course. courseName and courseImageUrl are stale as well, and the buy flow forwards courseImageUrl.

For example, suppose course A has 3 sections and course B, delivered through onNewIntent, has 2. Today the list ends up with 5 entries, so B's screen shows A's rows followed by B's. A's title, author and description stay visible until B's response replaces them. If the request for B fails, they never get replaced, and they sit next to B's bought or unbought layout. With the change, the list holds exactly B's 2 sections, and the text fields are empty until B's details arrive.

The fix belongs in loadCourse, because it runs for both the launch intent and every later one. I move the blanking of the seven text fields out of onCreate and into loadCourse. onCreate still calls loadCourse as its last step, so the first launch clears the layout's text exactly as before. The line spacing, justification and the hint on courseDescription stay in onCreate because they depend on nothing course-specific. Next to the blanking, loadCourse sets courseWithContent, courseName and courseImageUrl to null, so the existing guards hold back the certificate and buy actions until this course's content is in. I considered clearing sections inside the response handler instead. But the stale adapter would then keep showing the old rows while loading, and the stale content would still be reachable, so resetting at the start of the load is the right place.

The list needs care because the current SectionAdapter was built on the same sections instance. If it were emptied while that adapter is still attached, the RecyclerView would believe it still holds rows for items that are gone. So I detach the adapter with setAdapter(null) and drop sectionAdapter before calling sections.clear(). The response handler creates and attaches a fresh adapter, as it does on the first load. On the first call from onCreate, the adapter is already null and the list is already empty, so these steps change nothing there.

A test should launch the activity with course A, then deliver an intent for course B and answer it. It should assert that the adapter's item count equals B's section count. It should also check that courseWithContent is null and that the title is empty after the new intent but before the response. The existing expectations for the bought layout, such as priceLayout being GONE, must keep passing.

@@ -163,14 +163,6 @@
         this.courseListRatingBar.setBackgroundResource(R.color.full_background);
         this.authLib = ActivityHelper.createAuthLib(getApplicationContext(), this);
 
-        // Clears any text the layout carries, so only text set later appears in these fields.
-        this.courseTitle.setText(null);
-        this.authorName.setText(null);
-        this.requirement.setText(null);
-        this.description.setText(null);
-        this.whatYouLearn.setText(null);
-        this.price.setText(null);
-        this.courseDescription.setText(null);
         this.whatYouLearn.setLineSpacing(1.5f, 1.5f);
         this.requirement.setLineSpacing(1.5f, 1.5f);
         this.description.setLineSpacing(1.5f, 1.5f);
@@ -211,6 +203,26 @@
         // A missing extra gives null here.
         this.courseId = intent.getStringExtra("id");
         this.course = new Course(this.courseId);
+
+        // Drops what a previous course left behind, so a course opened through onNewIntent does
+        // not inherit its content; the certificate and buy actions wait for this course's content.
+        this.courseWithContent = null;
+        this.courseName = null;
+        this.courseImageUrl = null;
+        // The adapter is detached before its list is emptied, so the view never holds rows for
+        // items that are gone; the response handler attaches a fresh adapter for this course.
+        this.coursesView.setAdapter(null);
+        this.sectionAdapter = null;
+        this.sections.clear();
+        // Clears any text the layout or the previous course left, so only text set for this
+        // course appears in these fields.
+        this.courseTitle.setText(null);
+        this.authorName.setText(null);
+        this.requirement.setText(null);
+        this.description.setText(null);
+        this.whatYouLearn.setText(null);
+        this.price.setText(null);
+        this.courseDescription.setText(null);
 
         // A fresh vertical layout manager is attached on every load.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
